Selection on the pay center tiles is fragile. Each tap rebuilds the whole list, even though only one or two tiles change. When the adapter is given a new list, the old selection index stays. A shorter list then makes asking for the selected item crash, and a longer one silently points at a different product. If a header is ever added, the highlighted tile no longer matches the item that is actually selected.

Selection should follow the tiles correctly in all of these cases. A tap should refresh only the tiles it affects, and loading a new list should start with nothing selected.

The adapter keeps one integer, selectedPosition, with -1 meaning nothing is selected. selectAt sets or clears it and then calls notifyDataSetChanged. convert decides whether a tile is highlighted by comparing selectedPosition with helper.getAdapterPosition(). getSelectedItem indexes getData() directly. Each of these three pieces assumes something that the adapter does not guarantee.

The first problem is cost. Moving the selection from one tile to another changes at most two tiles: the old one and the new one. notifyDataSetChanged throws away every binding and runs convert again for all visible tiles. That also rebuilds the price strings and count labels. It prevents RecyclerView from animating just the affected rows. Clearing a selection changes exactly one tile.

The second problem is stale state. selectedPosition survives any replacement of the list. Suppose tile 3 is selected and the adapter is then given a two-item list. getSelectedItem calls getData().get(3) and throws IndexOutOfBoundsException. The activity calls getSelectedItem on both adapters when building an order, so this would surface at checkout. If the new list is longer, the same index quietly selects whatever product now sits there. lastClickTime also survives. A tap on that index soon after a reload could count as the second half of a double tap and deselect the tile unexpectedly.

The third problem is a position mismatch. The positions the activity passes to selectAt come from the item click callback, which are probably data positions. That matches how getSelectedItem uses them. convert, however, compares against the raw adapter position, which includes header views. With one header and selectedPosition 1, the tile for data item 0 sits at adapter position 1 and gets the crown, while getSelectedItem returns data item 1. There is a further latent issue. If the holder's adapter position were ever -1, it would equal the "nothing selected" value and highlight the tile.

I will keep position-based selection rather than switching to tracking the GoodsItem by identity. GoodsItem comes from the server with no key I can rely on here. Remembering the object across a reload would also carry a choice from an old price list into a new one, which seems wrong for a payment screen. Clearing on reload is the honest behaviour. I override setNewData so that it resets selectedPosition to -1 and lastClickTime to 0 before delegating to the superclass. The superclass's own full refresh then binds every tile as unselected. The constructor keeps passing data straight to super, and no selection exists at that point anyway.

For refreshing, a small private helper takes a data position. It ignores anything outside 0 to getData().size() - 1, which includes -1. Otherwise it calls notifyItemChanged after adding getHeaderLayoutCount(). When the selection moves from tile 0 to tile 2 with no header, only adapter positions 0 and 2 rebind, where today every visible tile does. With one header they become 1 and 3. A quick second tap on tile 2 rebinds only position 2. A slow second tap keeps the current behaviour: nothing rebinds and lastClickTime is refreshed. selectAt's public behaviour and its 500 ms rule stay exactly as they are.

In convert I compute a single boolean, selected. It requires selectedPosition to differ from -1 and to equal the holder's adapter position minus getHeaderLayoutCount(). Both the background's selected state and the crown icon then use it. This removes the header offset bug and the accidental match on -1. The file's header comment claims a full rebind, so I will rewrite it to describe the targeted refresh and the clearing on reload.

A test should cover several cases. Selecting 0 and then 2 should notify positions 0 and 2 only, and getSelectedItem should return item 2. Calling setNewData with a shorter list after selecting 3 should make getSelectedItem return null instead of throwing. With one header added and data position 1 selected, convert should mark the tile at adapter position 2 and no other. A selectAt on the same index within 500 ms of a reload should select that tile rather than deselect it.

@@ -1,7 +1,8 @@
 /*
- * Shows GoodsItem tiles in item_goods and tracks at most one selected tile by position. selectAt
- * changes the selection and triggers a full rebind, in which convert marks the selected tile's
- * background and crown icon. getSelectedItem returns that tile's item, or null when nothing is
+ * Shows GoodsItem tiles in item_goods and tracks at most one selected tile by data position.
+ * selectAt changes the selection and rebinds only the tiles whose state changed, in which convert
+ * marks the selected tile's background and crown icon. Replacing the data through setNewData
+ * clears the selection. getSelectedItem returns that tile's item, or null when nothing is
  * selected.
  */
 package com.example.df.zhiyun.pay.mvp.ui.adapter;
@@ -26,6 +27,17 @@
         super(R.layout.item_goods, data);
     }
 
+    /**
+     * A new list starts with nothing selected, so an old index never points past the end of the
+     * data or at a different product.
+     */
+    @Override
+    public void setNewData(@Nullable List<GoodsItem> data) {
+        selectedPosition = -1;
+        lastClickTime = 0;
+        super.setNewData(data);
+    }
+
     public GoodsItem getSelectedItem() {
         if (selectedPosition != -1) {
             return getData().get(selectedPosition);
@@ -40,13 +52,25 @@
             // refresh lastClickTime, so only two quick taps deselect it.
             if ((timeMillis - lastClickTime) < 500) {
                 selectedPosition = -1;
-                notifyDataSetChanged();
+                refreshTile(position);
             }
             lastClickTime = timeMillis;
         } else {
+            int previous = selectedPosition;
             selectedPosition = position;
             lastClickTime = System.currentTimeMillis();
-            notifyDataSetChanged();
+            refreshTile(previous);
+            refreshTile(position);
+        }
+    }
+
+    /**
+     * Rebinds the tile at the given data position, shifted past any header views. Positions
+     * outside getData(), including -1, are ignored.
+     */
+    private void refreshTile(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
         }
     }
 
@@ -61,7 +85,9 @@
                 String.format("%.0f", item.getPrice()) : String.format("%.2f", item.getPrice());
 
         helper.setText(R.id.tv_price, price);
-        helper.getView(R.id.v_bg).setSelected(selectedPosition == helper.getAdapterPosition());
-        helper.setImageResource(R.id.iv_crown, selectedPosition == helper.getAdapterPosition() ? R.mipmap.ic_crow : R.mipmap.ic_crow_in);
+        boolean selected = selectedPosition != -1
+                && selectedPosition == helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.v_bg).setSelected(selected);
+        helper.setImageResource(R.id.iv_crown, selected ? R.mipmap.ic_crow : R.mipmap.ic_crow_in);
     }
 }
